Whenever the server pushes option changes or admin status, a boolean lobby option queues a fresh task on the main thread for every single message, and builds a new handler each time. When a burst of updates arrives, for example the full option set on joining a lobby or rapid toggling by the admin, the UI thread has to work through a queue of redundant redraws of the same checkbox, most of which change nothing. Bursts should cost at most one queued redraw per checkbox, and a checkbox that already shows the right state should not be touched.

SetValueLocally is the entry point for every value the server sends for this key. It stores the parsed boolean and, if the checkbox exists, calls _updateValue. That method builds a new Handler on the main looper and posts a new lambda. When the task runs it sets the tag, calls setChecked(GetValue()) and clears the tag. UpdateIsAdmin does the same: a new Handler and a new lambda for each call, and an unconditional setEnabled once the task runs.

Neither path has any memory of work already queued. If five value messages arrive before the main thread gets to them, five tasks are queued. Each one reads the same final GetValue(), so four of them do nothing useful. Each still allocates a Handler and a capturing lambda on the network thread, and each toggles the tag twice on the UI thread. Admin-status changes behave the same way, and UpdateIsAdmin is probably called for every option whenever admin rights move, so the cost multiplies across the option list.

The fix rests on a fact the present code already uses. The posted task does not carry the value with it; it reads GetValue() when it runs. So only the newest state matters, and a task that is already queued will apply it. I therefore add a pending flag per kind of update, an AtomicBoolean each for value and enabled state. A caller queues a task only when compareAndSet(false, true) succeeds. If the flag is already set, a queued task will pick up the newer state. The task clears its flag first and only then reads the state. That order matters: a SetValue that lands after the clear either is seen by the read or sets the flag again and queues a new task, so no update is lost. If the clear came after the read, an update arriving between the two would leave a stale checkbox with no task queued.

The enabled state is computed on the calling thread from _enabledMode and _isadmin, just as it is today. Instead of being captured in a lambda, it goes into a volatile field, _pendingEnabled, which is written before the compareAndSet. The main-thread task reads that field after clearing its flag, so it always applies the latest request. It still skips the work when _checkbox is null, as the present code does. It also compares against isEnabled() and calls setEnabled only on a real change, though setEnabled already returns without a redraw or state refresh when told the same thing again.

For the value, the task compares _checkbox.isChecked() with GetValue() and returns early when they match. Today the comment notes that setting the state the box already has fires no callback. So the early return changes nothing the listener sees; it only saves the two setTag calls and the setChecked call. The tag protocol stays exactly as it is for real changes: set, setChecked, clear, all inside one main-thread task. User clicks therefore still reach SetValueAndUpdateServer, and programmatic changes still do not echo back to the server.

The handler and the two tasks become final fields that are created once per option. A Handler built with an explicit Looper can be made on any thread, so creating it in a field initialiser is safe whichever thread builds the option. The tasks are method references to two new private methods, so nothing is allocated per message any more. I considered going further and running the update inline when the caller is already on the main thread. That would change ordering relative to other posted work, and the big win is coalescing anyway, so I leave it out.

One thing still has to be checked: these fields are initialised after the superclass constructor finishes. If GameOption's constructor ever calls the overridden UpdateIsAdmin or SetValueLocally, it would find them null. The constructor here only passes the parsed initial value up, and _checkbox is certainly null at that point, so SetValueLocally would not reach _updateValue anyway. UpdateIsAdmin is probably not called from the base constructor, but that is worth confirming.

View creation also does redundant work. The colour array asks Utilities.GetColor twice for the same attribute, so it resolves the theme attribute twice for every checkbox built. I resolve it once into a local and use it for both states. The ColorStateList stays the same, with two identical entries, so the tint is unchanged and the existing comment about one shared colour stays true.

Here is an example. Say the server sends "true", "false", "true" for this key in quick succession and the box currently shows false. Today three Handlers and three lambdas are created and three tasks run. The first sets the box checked with GetValue() already true, and the other two call setChecked(true) on a checked box, each still toggling the tag. With the new lines, the first call sets the pending flag and posts. The next two see the flag and return. The single task clears the flag, reads true, sees the box unchecked, and checks it under the tag. The end state is identical, with one task instead of three.

A second example: _enabledMode is ADMIN and UpdateIsAdmin(true) is called twice while the box is already enabled. Today two tasks each call setEnabled(true). With the new lines, at most one task runs; it reads _pendingEnabled as true, finds isEnabled() already true, and does nothing. If the calls were true then false before the task ran, the task reads false and disables the box, which matches the last call, just as the old last-posted task would have.

Behaviour visible to callers stays the same. The constructor, SetValueLocally, SetValueAndUpdateServerWithString and UpdateIsAdmin keep their signatures. The final checkbox state after any sequence of calls is the same as before. Messages to the server are sent under the same conditions. The only new import is AtomicBoolean. I update the comments in UpdateIsAdmin and _updateValue so that they describe the coalescing and the early returns.

A test should pin down several things. A burst of SetValueLocally calls before the main looper runs should produce exactly one queued task and leave the box matching the last value. An update arriving after a task has cleared its flag should still be applied. A programmatic change must never trigger SetValueAndUpdateServer. Alternating UpdateIsAdmin calls should leave the enabled state matching the final call. With a Robolectric-style paused main looper, all four cases are straightforward to drive.

@@ -15,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import store.shootout.shootoutapp.R;
 import store.shootout.shootoutapp.net.LobbyClient;
 import store.shootout.shootoutapp.utilities.Utilities;
@@ -22,6 +24,15 @@
 public class GameOptionBool extends GameOption<Boolean>
 {
     private CheckBox _checkbox = null;
+
+    // One main-thread handler and two reusable tasks serve every update, and each pending flag
+    // lets a burst of updates from the network thread collapse into a single queued task.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean _valueUpdatePending = new AtomicBoolean(false);
+    private final AtomicBoolean _enabledUpdatePending = new AtomicBoolean(false);
+    private volatile boolean _pendingEnabled = false;
+    private final Runnable _applyValueTask = this::_applyValue;
+    private final Runnable _applyEnabledTask = this::_applyEnabled;
 
     public GameOptionBool(GameOptions gameOptions, LobbyClient client, String key)
     {
@@ -61,10 +72,8 @@
                 new int[] { android.R.attr.state_checked }, // checked
                 new int[] { } // default
         };
-        int[] colors = new int[] {
-                Utilities.GetColor(viewGroup.getContext(), R.attr.LobbyGameOptionField),
-                Utilities.GetColor(viewGroup.getContext(), R.attr.LobbyGameOptionField)
-        };
+        int fieldColor = Utilities.GetColor(viewGroup.getContext(), R.attr.LobbyGameOptionField);
+        int[] colors = new int[] { fieldColor, fieldColor };
         _checkbox.setButtonTintList(new ColorStateList(states, colors));
 
         _checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,30 +99,50 @@
     {
         super.UpdateIsAdmin(isadmin);
 
-        // Computed on the calling thread from the flag just set, then applied on the main thread,
-        // and skipped if the checkbox has not been built yet.
-        boolean isenabled = (_enabledMode == EnabledMode.EVERYONE || (_enabledMode == EnabledMode.ADMIN && _isadmin));
-        new Handler(Looper.getMainLooper()).post(() ->
-        {
-            if (_checkbox != null)
-            {
-                _checkbox.setEnabled(isenabled);
-            }
-        });
+        // Computed on the calling thread from the flag just set and handed to the main thread.
+        // Only the latest request matters, so a task is queued only when none is waiting; the
+        // task skips the work if the checkbox has not been built yet or already matches.
+        _pendingEnabled = (_enabledMode == EnabledMode.EVERYONE || (_enabledMode == EnabledMode.ADMIN && _isadmin));
+        if (_enabledUpdatePending.compareAndSet(false, true))
+            _mainHandler.post(_applyEnabledTask);
     }
 
 
     private void _updateValue()
     {
-        new Handler(Looper.getMainLooper()).post(() ->
+        // Queue at most one task; it reads the newest value when it runs, so several updates
+        // arriving before the main thread gets to it are applied once.
+        if (_valueUpdatePending.compareAndSet(false, true))
+            _mainHandler.post(_applyValueTask);
+    }
+
+    private void _applyValue()
+    {
+        // Clear the flag before reading the value, so an update that lands after this read
+        // queues a fresh task instead of being lost.
+        _valueUpdatePending.set(false);
+        boolean value = GetValue();
+
+        // Setting the state it already has would fire no callback, so there is nothing to do.
+        if (_checkbox.isChecked() == value)
+            return;
+
+        // The tag is set and cleared around setChecked within one main-thread task, so only
+        // this programmatic change is skipped by the listener.
+        _checkbox.setTag("not_null");
+        _checkbox.setChecked(value);
+        _checkbox.setTag(null);
+    }
+
+    private void _applyEnabled()
+    {
+        // Same ordering as _applyValue: clear first, then read the latest requested state.
+        _enabledUpdatePending.set(false);
+        boolean isenabled = _pendingEnabled;
+        if (_checkbox != null && _checkbox.isEnabled() != isenabled)
         {
-            // The tag is set and cleared around setChecked within one main-thread task, so only
-            // this programmatic change is skipped by the listener. Setting the state it already
-            // has fires no callback.
-            _checkbox.setTag("not_null");
-            _checkbox.setChecked(GetValue());
-            _checkbox.setTag(null);
-        });
+            _checkbox.setEnabled(isenabled);
+        }
     }
 
 }
